A circle row can contradict itself about its comments. The button text and comment block follow the post's total, while the "more" row looks only at how many comments came attached. A post with seven comments and two attached offers no "more" row, one with a total and nothing attached opens an empty block, and attached comments vanish when the total says zero. Make all three agree, trusting whichever number is larger. Offer "more" whenever comments exist beyond those attached, and let an empty comment list take no space. Posts with three or more attached keep the row.

The comment area of a row is driven by two separate numbers. The text on comment_tv and the visibility of comment_ll both test item.comment_total against zero, and the visibility of comment_more_ll tests the size of item.comment against three. Nothing ties the two together, so each control is right by its own measure and the row as a whole can still be wrong.

The clearest case is a post with comment_total of 7 and two comments attached. Today the button reads "7" and the block is visible because 7 is not zero, but the "more" row is gone because two is below three. The row tells the reader there are seven comments, and hides the one control in that block whose purpose is to lead to the rest. After the change the count is 7, the attached number is 2, and since 7 exceeds 2 the "more" row is shown.

The second case is a total of 5 with an empty list. The button says "5", the block is made visible, and comment_more_ll is gone because the list is empty. What the reader gets is a block with no comments and no way onward. With the new condition 5 is greater than 0, so the "more" row appears. That row probably sits inside comment_ll in the layout, which I should confirm, but the visibility is correct either way.

The third case runs the other way: a total of 0 with two comments attached. The present lines show "评论" on the button and hide the whole block, although the nested adapter has been handed two real comments. That can happen if the total is stale compared with the list. The list is direct evidence that comments exist, so hiding them is the worse mistake. Under the new rule the count is 2, the button reads "2" and the block is visible.

So the rule I want is that a row stands for the larger of the two numbers. Neither source is reliable alone. The list can be a partial page of a longer thread, which makes its size too small, and the total can lag behind, which makes it too small as well. Neither is likely to be too large in a way this adapter could detect, so the larger one is the best estimate available at bind time.

I considered simply switching the comment_ll check to the size of the list. That would remove the empty block, but it would also hide the fact that five comments exist, and the button would still say "5" above nothing. I also considered changing only the "more" condition to compare the total with the list. That repairs the first two cases and leaves the third one broken. One shared count fixes all of them and is no harder to read.

The count, the label text and the "more" decision go into three small private functions that take plain integers. The branches they replace are inline in the binding code, where the relationship between them is easy to miss, and that makes it easy for the two measures to drift apart. With the decisions side by side, whoever changes one sees the others. They are private, so the adapter offers nothing new to the code that uses it.

The existing threshold of three deserves care. With three comments attached and a total of 3, the present code shows the "more" row, and one could argue there is nothing more to see. I am leaving that alone. The list passed to CommentInfoAdapter may not be displayed in full by that adapter, and that would have to be checked before tightening the rule. So the new condition is an addition: three or more attached still shows the row, and so does any count above the attached number. No row that shows "more" today loses it.

That also means a post with two comments and a total of 2 keeps its present look: the button reads "2", the block is visible, and "more" stays gone, because 2 is neither at least three nor above the attached number. A post with a total of 0 and an empty list still reads "评论" and still hides the block. These ordinary cases are where an accidental change would be most noticeable, so they matter as much as the broken ones.

Once a block can legitimately appear with only the "more" row in it, the empty comment_recycler becomes worth handling. An empty list may still claim room through margins or padding in its layout, so I set it to gone when nothing is attached and to visible otherwise. Both branches have to be written out, because rows are recycled: a view hidden for one post would otherwise stay hidden when it is reused for a post that has comments.

The same recycling concern applies to the other controls, and they already assign one of two values on each bind whenever the view is found. I keep that shape and change only the conditions. The two numbers are worked out once per bind, before the chain that sets the texts, and are then read by the label, the block, the "more" row and the list. Computing them from a nullable item with a fallback of zero fits the safe calls already used in that chain. The nested adapter still asserts that the item is present, so a missing item is no more acceptable than before.

The click wiring needs nothing. The chain already registers comment_more_ll as a child click target on every bind, whether or not the row is visible, so the cases that newly show it report taps exactly as the existing ones do. The fragment builds the adapter from its beans, a state and the viewer helper, and that construction is unaffected. What its handler does with a tap on a post with no attached comments is worth a check, since that combination could not be tapped until now; it probably works from the post and not from the list.

A negative total is nonsense, but the larger-of-two rule deals with it quietly: with an empty list it becomes zero, so the button shows the prompt and the block is hidden, where today it would print the negative number above a visible block. I would not write special handling for this. It simply follows from never counting below the number of attached comments.

A test should bind rows with chosen pairs of total and attached comments and look at the text and the visibilities together. The pairs that matter are 7 with two, 5 with none and 0 with two for the repaired behaviour, and 0 with none, 2 with two and 3 with three for what must stay. One further check should bind the same holder first to a post with nothing attached and then to one with two comments, and confirm that the comment list comes back.

@@ -2,7 +2,8 @@
  * Binds each CircleBean post in a list row, picking the image layout for item type 1 and the video
  * layout for item type 2. Every bind fills the avatar, name, business, company, time and comment
  * count. It sets which controls are visible from the item and from the constructor's state. It
- * attaches a nested CommentInfoAdapter for the item's comments. Type 1 rows also get a
+ * attaches a nested CommentInfoAdapter for the item's comments. The comment label, the comment
+ * block and the "more" row are all decided from one count, so they always agree. Type 1 rows also get a
  * three-column PicAdapter grid, and tapping a picture opens the shared iwHelper viewer over all of
  * that post's media.
  */
@@ -45,6 +46,44 @@
         addItemType(2, R.layout.item_circle_video_type)
     }
 
+    private companion object {
+        // With this many comments attached the "more" row shows even when the count names no others.
+        private const val MORE_ROW_THRESHOLD = 3
+    }
+
+    /**
+     * The number of comments a row stands for. The total and the attached list can disagree: the
+     * list may be only part of a longer thread, and the total may be out of date. The larger one
+     * wins, so a total of 7 with two attached counts as 7, and a total of 0 with two attached
+     * counts as 2.
+     */
+    private fun countComments(total:Int,attached:Int):Int{
+        return if(attached>total){
+            attached
+        }else{
+            total
+        }
+    }
+
+    /**
+     * The text of the comment button: a prompt while there are no comments, otherwise the count.
+     */
+    private fun commentLabel(count:Int):String{
+        return if(count==0){
+            "评论"
+        }else{
+            "$count"
+        }
+    }
+
+    /**
+     * Whether the "more" row is offered. It is shown when comments exist beyond the attached ones,
+     * and also whenever the attached list has reached MORE_ROW_THRESHOLD.
+     */
+    private fun hasMoreComments(count:Int,attached:Int):Boolean{
+        return attached>=MORE_ROW_THRESHOLD||count>attached
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CircleBean?) {
         var iv = helper?.getView<ImageView>(R.id.iv)
         if(iv!=null){
@@ -53,6 +92,11 @@
         }
 
 
+        // Everything in the comment area below reads these two numbers and never the bean's own
+        // total, so the label, the block and the "more" row cannot contradict each other.
+        val attachedComments = item?.comment?.size ?: 0
+        val commentCount = countComments(item?.comment_total ?: 0,attachedComments)
+
         // The business name gets a leading "/" so it reads as a suffix after the person's name,
         // and the view is hidden further down when the name is empty.
         helper?.setText(R.id.name_tv,item?.real_name)?.setText(R.id.business_tv,"/"+item?.business_name)
@@ -67,11 +111,7 @@
             }else{
                 null
             })
-            ?.setText(R.id.comment_tv,if(item?.comment_total==0){
-                "评论"
-            }else{
-                "${item?.comment_total}"
-            })
+            ?.setText(R.id.comment_tv,commentLabel(commentCount))
             ?.addOnClickListener(R.id.comment_tv)
             ?.addOnClickListener(R.id.collect_iv)
             ?.addOnClickListener(R.id.comment_more_ll)
@@ -143,8 +183,9 @@
 
         var commentLl = helper?.getView<LinearLayout>(R.id.comment_ll)
         if(commentLl!=null){
-            // Visibility follows comment_total from the server, not the size of the comment list.
-            commentLl.visibility = if(item?.comment_total==0){
+            // The block is hidden only when neither the total nor the attached list has a comment.
+            // With a total but nothing attached it stays visible and offers the "more" row.
+            commentLl.visibility = if(commentCount==0){
                 View.GONE
             }else{
                 View.VISIBLE
@@ -154,9 +195,9 @@
 
         var commentMoreLl = helper?.getView<LinearLayout>(R.id.comment_more_ll)
         if(commentMoreLl!=null){
-            // The "more" row appears only when at least three comments are attached, so two
-            // comments leave it gone and three show it.
-            commentMoreLl.visibility = if(!item!!.comment.isEmpty()&&item.comment.size>=3){
+            // Two attached comments out of two leave the "more" row gone, while two out of seven
+            // show it. Three or more attached always show it.
+            commentMoreLl.visibility = if(hasMoreComments(commentCount,attachedComments)){
                 View.VISIBLE
             }else{
                 View.GONE
@@ -176,6 +217,13 @@
         if(commentRecycler!=null) {
             commentRecycler.layoutManager = LinearLayoutManager(mContext)
             commentRecycler.isNestedScrollingEnabled = false
+            // An empty list takes no space, so a block without attached comments holds no gap.
+            // Both values are set because the row may be reused for a post that has comments.
+            commentRecycler.visibility = if(attachedComments==0){
+                View.GONE
+            }else{
+                View.VISIBLE
+            }
             commentRecycler.adapter = commentAdapter
         }
 
